A teacher comment holds a network rating and a learn rating, but offers no single score for the whole comment. Anyone wanting one must combine the two by hand. Let a comment report the mean of its two ratings, keeping halves, so every screen computes it alike.

The class stores network_rating and learn_rating as two separate ints and hands them back one at a time. Nothing relates them, so code that wants one figure per comment has to fetch both and do the arithmetic itself. The evaluation list adapter shows only the learn rating as the score today, so the network rating has no part in that number. Since both values live on the comment, the comment is the natural place to combine them.

I want a plain mean returned as a double. An int result would be simpler to print, but with 4 and 5 integer division gives 4 and hides the half point; the new method gives 4.5. I also compute it on demand from the two fields instead of storing a third value, because a stored mean could go stale whenever either rating setter runs. I name it averageRating, without a get prefix, because a bean-style mapper would probably treat a getter as another property and start writing it out. I have not confirmed how these objects are mapped, so the neutral name is the safer choice.

The ratings accept any int, so the sum should not be done in int arithmetic. Two ratings of 2147483647 would wrap to -2 and yield -1.0; widening one operand to double first yields 2147483647.0. A rating that was never set is 0, which cannot be told apart from a real 0, so it counts as 0: 5 and 0 give 2.5. Guessing that 0 means unrated would invent a rule the class does not have, so I state the behaviour in the comment.

The existing rating accessors keep their results, and the adapter's score text stays as it is until someone chooses to switch it. A test should pin 4 and 5 giving 4.5, a fresh comment giving 0.0, the large-value case, and a changed rating showing up in the next call.

@@ -18,7 +18,8 @@
     private int student_id;
     private int teacher_id;
     /**
-     * Ratings are stored as any int given; no range is enforced here.
+     * Ratings are stored as any int given; no range is enforced here. averageRating() combines
+     * the two on demand, so there is no third value to keep in step with them.
      */
     private int network_rating;
     private int learn_rating;
@@ -79,6 +80,18 @@
         return learn_rating;
     }
 
+    /**
+     * Returns the mean of the network and learn ratings, keeping any half point.
+     * A rating that was never set is 0 and counts as 0.
+     * Not named as a getter, so that it is not taken for a stored property.
+     *
+     * @return the mean of both ratings, for example 4.5 for ratings of 4 and 5
+     */
+    public double averageRating() {
+        // Widen before adding: the ratings are unchecked, so an int sum could overflow.
+        return ((double) network_rating + learn_rating) / 2;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
